The answer sheet acts on a single tap. Reset wipes every given answer at once, with no way back, and handing in sends the exam without a last check. When questions are still open, a short toast refuses the hand-in but never says how many are missing.

Ask before a reset that would lose answers, and before handing in, showing the question count and time used. On refusal, give the number of open questions and offer a way back to the exam. Keep the answered count in the sheet's title. The record view stays as it is.

The sheet has two actions that matter, and both fire straight from the click. In onToolbarClick, the result id calls answerMap.clear() and then clearChecked(). In onSubmitClick, the jiaojuan id goes directly to submitAnswers(). Neither asks anything, so one stray tap on the toolbar can throw away a nearly finished exam.

Reset is the worse of the two. answerMap comes from the application cache, so clearing it empties the shared map itself and not some copy belonging to this screen. Nothing in that branch keeps the old entries, so there is nothing to restore them from. A question beforehand is the right remedy; an undo would need a second copy of the map and rules for how long it stays valid.

Handing in has a related gap. submitAnswers compares answers.size() with questions.size() and, when they match, shows the loading dialog and calls presenter.submitExam. When they differ, it shows 试题尚未做完，不能交卷 and stops. That refusal is correct, but it holds both numbers and tells the user neither. In a long exam, one missing question and fifteen missing questions look the same.

Take 20 questions and 19 cached answers. Today a tap on jiaojuan yields only the toast. With the new flow, confirmSubmit sees 19 against 20 and showIncomplete opens a dialog with the same sentence as its title and the message 共20题，已作答19题，还有1题未作答。 One button, 继续答题, finishes the sheet just as ic_back does; the other, 留在答题卡, simply closes the dialog.

Now take 20 answers for 20 questions with elapsedSeconds at 754. Today the request leaves on the tap. Under the new flow the user first reads that all 20 are answered and that the time used is 12分34秒, and only the 交卷 button runs submitAnswers. The chapter id, the seconds as a string and the JSON array are built exactly as before, so the server should notice no difference in format.

The time deserves a thought. The exam page owns elapsedSeconds and probably keeps counting while this sheet is open. I read it once for the message and leave submitAnswers to read it again when the user confirms. The value sent may therefore be a few seconds above the one shown. That seems the honest choice, because the exam is handed in at the confirmation and not at the first tap.

Since the hand-in now happens in two steps, the world can change between them. The activity may pause and resume with the dialog open, and onResume calls loadApp, which assigns answerMap again. So I keep the size comparison inside submitAnswers instead of trusting the earlier check. If the counts no longer agree at that point, it falls into showIncomplete and nothing is sent.

The comparison is for equality, so a surplus also refuses. With 21 cached answers for 20 questions, perhaps left over from another exam, the current code shows the toast. A dialog would have to say that minus one question is open, which is nonsense. showIncomplete therefore checks for a negative difference and falls back to the existing toast. Whether such a surplus can really arise still has to be checked on the exam page; I do not want to change the rule here.

It would be tempting to take the user directly to the first open question. That needs a sure link between the map's String keys and positions in questions, and submitAnswers only iterates the keys without giving them any meaning. Guessing that a key is an index or a question id could send people to the wrong place. Returning to the exam page with an exact count is something I can promise, and the cells of the sheet still serve for picking a question.

For reset, I make an exception when the cache is empty. There is nothing to lose, so confirmReset goes straight to resetAnswers, which still clears and unchecks in the same order as today. With 19 answers it names the 19 and waits for 重置. The title also has to be refreshed after a reset, otherwise it would go on claiming 19 answers over an empty sheet.

The count in the title belongs in onResume, right after loadApp, because that is when the map is fresh. The title then reads 答题卡 19/20. I restrict this to mode "0" through a small isAnswerSheet helper, which initViews shares, so the record view keeps its own title. The refresh also skips a missing list or map: it runs whenever the sheet becomes visible, and a mere count should not be the reason for a crash on opening. In that case the plain 答题卡 set by initViews remains.

All three dialogs have a title, a message, two buttons and at most one action, so one showSheetDialog method taking a Runnable covers them. I use the platform's AlertDialog, since it needs no new layout or dependency. The method closes any earlier dialog before opening another, so two quick taps on jiaojuan cannot stack two questions on top of each other.

A dialog must not outlive its activity. If the system destroys the screen while a question is open, for instance on a configuration change, the window would leak. I hold the dialog in a field and dismiss it in onDestroy. Dismissing runs no action, so a vanished question never counts as a yes. The comments at the top of the class and beside the size check speak of an immediate submit and a toast, so they have to change as well.

Tests should pin down that tapping reset with cached answers leaves the map untouched until 重置 is pressed, and that an empty map resets with no question. They should check that jiaojuan with 19 of 20 never reaches the presenter, that 20 of 20 reaches it once and only after confirmation, and that emptying the map while the dialog is open stops the send. The 21 of 20 case should still give the toast, and a mode other than "0" should show no count.

@@ -1,14 +1,17 @@
 /*
  * Shows an answer sheet grid for the exam run by ActPageExamAct and submits that exam's answers.
  * Questions come from the static ActPageExamAct.questionList, and answers come from the
- * application cache map, which loadApp reads again on every resume. A submit is only sent when
- * there is one cached answer per question; it sends them as a JSON array together with
+ * application cache map, which loadApp reads again on every resume; the title of the editable
+ * sheet shows how many are answered. Reset and submit ask for confirmation first. A submit is only
+ * sent when there is one cached answer per question, otherwise a dialog tells how many are still
+ * open; it sends the answers as a JSON array together with
  * ActPageExamAct.elapsedSeconds. The presenter replies in showExam, which on success clears the
  * cache and opens the report page. Tapping a cell posts an event asking the exam page to jump to
  * that question, then closes the sheet.
  */
 package com.nornevel.junior.waste.act;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.nornevel.junior.waste.R;
@@ -45,6 +48,10 @@
      */
     private HashMap answerMap;
     private List questions;
+    /**
+     * The question currently or last shown by showSheetDialog, or null if there was none.
+     */
+    private AlertDialog sheetDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,27 @@
             bean.setChecked(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before a reset. With no cached answers there is nothing to lose, so the sheet is reset
+     * at once.
+     */
+    private void confirmReset() {
+        int answered = answerMap.size();
+        if (answered == 0) {
+            resetAnswers();
+            return;
+        }
+        showSheetDialog("重置答题卡", "将清空已作答的" + answered + "题，清空后无法恢复，确定重置吗？",
+                "重置", "取消", () -> resetAnswers());
+    }
+
+    private void resetAnswers() {
+        // Reset drops every cached answer first, then unchecks all cells.
+        answerMap.clear();
+        clearChecked();
+        updateAnsweredTitle();
     }
 
     @Override
@@ -68,6 +96,7 @@
         // Reading again on every resume means the sheet uses the cache as it stands when the sheet
         // becomes visible.
         loadApp();
+        updateAnsweredTitle();
     }
 
     private void loadApp() {
@@ -96,9 +125,7 @@
                 finish();
                 break;
             case R.id.result:
-                // Reset drops every cached answer first, then unchecks all cells.
-                answerMap.clear();
-                clearChecked();
+                confirmReset();
                 break;
         }
     }
@@ -107,7 +134,7 @@
     private void onSubmitClick(View view) {
         switch (view.getId()) {
             case R.id.jiaojuan:
-                submitAnswers();
+                confirmSubmit();
                 break;
         }
     }
@@ -121,20 +148,84 @@
             MyAnswerModel answer = (MyAnswerModel) answerMap.get(key);
             answers.add(answer);
         }
-        // Only a complete sheet is sent. For example, 20 questions with 19 cached answers shows a
-        // toast and submits nothing.
+        // Only a complete sheet is sent. The count is checked again here because the cache may have
+        // been read anew while the confirmation was open.
         if (answers.size() == questions.size()) {
             showLoadingDialog("正在提交...");
             // Elapsed seconds are sent as a decimal string, and the answers in map iteration
             // order. The loading dialog stays up until showExam dismisses it.
             presenter.submitExam(chapterId, ActPageExamAct.elapsedSeconds + "", gson.toJson(answers));
         } else {
+            showIncomplete();
+        }
+    }
+
+    /**
+     * Asks before a complete sheet is submitted. For example, 20 questions with 19 cached answers
+     * leads to showIncomplete instead.
+     */
+    private void confirmSubmit() {
+        if (answerMap.size() != questions.size()) {
+            showIncomplete();
+            return;
+        }
+        long seconds = ActPageExamAct.elapsedSeconds;
+        String message = "共" + questions.size() + "题，已全部作答，用时" + seconds / 60 + "分"
+                + seconds % 60 + "秒。交卷后不能再修改，确定交卷吗？";
+        showSheetDialog("确认交卷", message, "交卷", "取消", () -> submitAnswers());
+    }
+
+    /**
+     * Tells how many questions are still open and offers to go back to the exam page.
+     */
+    private void showIncomplete() {
+        int total = questions.size();
+        int missing = total - answerMap.size();
+        if (missing < 0) {
+            // More answers than questions: there is no sensible number of open questions to show.
             T.showShort(context, "试题尚未做完，不能交卷");
-        }
+            return;
+        }
+        String message = "共" + total + "题，已作答" + answerMap.size() + "题，还有" + missing + "题未作答。";
+        showSheetDialog("试题尚未做完，不能交卷", message, "继续答题", "留在答题卡", () -> finish());
+    }
+
+    /**
+     * Shows one question at a time. The action runs only when the positive button is pressed.
+     */
+    private void showSheetDialog(String title, String message, String positive, String negative, Runnable action) {
+        dismissSheetDialog();
+        sheetDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    private void dismissSheetDialog() {
+        if (sheetDialog != null) {
+            sheetDialog.dismiss();
+            sheetDialog = null;
+        }
+    }
+
+    private boolean isAnswerSheet() {
+        return mode.equals("0");
+    }
+
+    /**
+     * Shows answered/total in the title of the editable sheet. The record view keeps its title.
+     */
+    private void updateAnsweredTitle() {
+        if (!isAnswerSheet() || questions == null || answerMap == null) {
+            return;
+        }
+        binding.answerTitle.textView.setText("答题卡 " + answerMap.size() + "/" + questions.size());
     }
 
     private void initViews() {
-        if (mode.equals("0")) {
+        if (isAnswerSheet()) {
             binding.answerTitle.textView.setText("答题卡");
             binding.answerTitle.leftLayout.setVisibility(View.VISIBLE);
             binding.containerLayout.setVisibility(View.VISIBLE);
@@ -186,4 +277,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity; dismissing it runs no action.
+        dismissSheetDialog();
+        super.onDestroy();
+    }
+
 }
